The text label for a media type reads "AOD" for everything that is neither live nor AOD time shift. Offline AOD content therefore looks the same as ordinary AOD, and a code that is not AOD at all is also presented as "AOD". Offline content should read "AOD OFFLINE", and a code that is neither live nor AOD should read "UNKNOWN", so that the label can be trusted. All other labels stay as they are.

asLabel tests the two live cases first, then isAodTimeShift, and sends everything else to a final else branch that returns "AOD". That branch covers three different situations: plain AOD, TYPE_AOD_OFFLINE, and any code that has nothing to do with AOD. The KDoc states this openly, and the comment above the isAodTimeShift branch admits that 258 falls through even though it passes isAod. So the text is correct for 256, too vague for 258, and wrong for a code such as 0.

Two inputs show the difference. For 258, the live tests fail because the 16 bit is not set, and isAodTimeShift fails because 258 is not 257, so today the result is "AOD". With a branch for the offline type it becomes "AOD OFFLINE". For 0, every test fails today and the else branch still answers "AOD". Once "AOD" depends on isAod, 0 and 256 is 0, not 256, so the result is "UNKNOWN". The value 256 passes isAod and keeps "AOD", and 257 still matches isAodTimeShift before that.

I want the offline check to be a named predicate, isAodOffline, next to isAodTimeShift, because asLabel reads as a list of predicates and a bare 258 in the middle would break that. It compares exactly, as isAodTimeShift does. I could test the 2 bit together with the 256 bit instead, but then 259 would also be called offline, and nothing here says what such a combination means. With the exact test, 259 keeps its present label "AOD" through isAod. The KDoc of isAodTimeShift claims to be the only exact type check, so that sentence has to change as well.

Order is the main thing to get right. Both 257 and 258 satisfy isAod, so their branches must come before it, in the same way that live time shift must come before isLive. I put this rule into the KDoc and repeat it at the branches. The live branches keep their place at the top, so a code with both the 16 and 256 bits, such as 272, is still labelled "LIVE". A code of 1 has neither of those bits, so it moves from "AOD" to "UNKNOWN", which is right because the time shift bit alone does not make something AOD. TYPE_UNKNOWN is probably 0 and would then get the new text, but its value should be checked where it is declared.

Callers will notice the two new texts, so any code that compares the label with "AOD" for offline items needs a check; such code should probably use the predicates instead. A test should pin down the labels for 16, 17, 256, 257, 258, 259, 0 and 1, and should assert that isAodOffline accepts 258 and rejects 256, 257 and 259. The 257 and 258 cases matter most, since they fail if someone later moves the isAod branch up.

@@ -59,22 +59,34 @@
 fun Int.isAod(): Boolean = (this and 256) == 256
 
 /**
- * An exact comparison, unlike the other type checks, so only 0x101 qualifies.
+ * An exact comparison, like isAodOffline and unlike the bit tests above, so only 0x101
+ * qualifies.
  */
 fun Int.isAodTimeShift(): Boolean = this == 257
 
 /**
- * Order matters: live time shift must be tested before isLive, which it also satisfies.
- * Anything unmatched, including TYPE_UNKNOWN and TYPE_AOD_OFFLINE, is labelled "AOD".
+ * An exact comparison, so only TYPE_AOD_OFFLINE (0x102) qualifies; 0x100 and 0x101 fail.
+ */
+fun Int.isAodOffline(): Boolean = this == 258
+
+/**
+ * Order matters: a combined type must be tested before the plain type it also satisfies.
+ * Live time shift therefore comes before isLive, and AOD time shift and AOD offline come
+ * before isAod.
+ * A code with neither the live bit (0x10) nor the AOD bit (0x100) is labelled "UNKNOWN".
  */
 fun Int.asLabel(): String = when {
     // Example: 17 and 17 is 17, so it matches here; 16 fails here (16 and 17 is 16) but matches
     // isLive; 257 fails both live tests.
     isLiveTimeShift() -> "LIVE TIME SHIFT"
     isLive() -> "LIVE"
-    // Exact match, so 258 falls through to "AOD" even though it passes isAod.
+    // Exact matches: 257 and 258 also pass isAod, so both must be tested before it.
     isAodTimeShift() -> "AOD TIME SHIFT"
-    else -> "AOD"
+    isAodOffline() -> "AOD OFFLINE"
+    // Plain AOD (256), and any other code with the AOD bit that has no label of its own.
+    isAod() -> "AOD"
+    // Neither live nor AOD, for example 0 or 1.
+    else -> "UNKNOWN"
 }
 
 /**
